The VM collector always exposes every VM in the array's inventory as a PureVVolVM resource. On arrays that serve many hosts, operators often care about only a subset of VMs, for example those whose names follow a production naming scheme. Everything else still turns into resources and detail metrics they have to ignore. We want an optional way to restrict the collector to VMs whose names fully match a regular expression. Restricted VMs should not be discovered, named or reported on, and a debug line should say so. Existing callers that pass only a logger must behave exactly as today.

Today `discoverImpl` walks `tree.getPureVMs().values()` and creates one resource key per VM, scoped by the array id from `getFlashArrayAttributes().getId()`. After that, the key is the only link back to the VM. `getNameImpl` and `getActivePureObject` take the name out of the key with `PureVVolVMResourceKeyBuilder.getName` and look it up in the same map. `getMetricsImpl` runs on top of `getActivePureObject`. Nothing along this path lets anyone narrow which VMs become resources. The only possible outcome is "all of them".

The natural place to set this up is the constructor. The factory creates the collector with only a logger, and that call has to keep compiling and keep meaning "no restriction". So I keep the one-argument constructor and make it delegate to a new two-argument one that takes a `java.util.regex.Pattern`. A null pattern means no filtering. I store the pattern in a final field next to `logger`. The `Preconditions.checkNotNull(logger)` check moves into the two-argument constructor, so a null logger still fails at construction on both paths.

The next question is what the pattern is tested against. The map key is the better choice, not `vm.getVmName()`. `getNameImpl` and `getActivePureObject` look VMs up by the name carried in the resource key, so that name is probably the map key. If discovery filtered on `getVmName()` while the lookups filtered on the key name, the two could disagree whenever the two strings differ. That could leave resources that get discovered but then look filtered out, or the other way round. Testing the map key in discovery and the key name in the lookups keeps all three paths on the same string. For this reason discovery switches from iterating `values()` to `forEach((name, vm) -> ...)`. I wrap the key in `String.valueOf(name)` so that I do not assume the map's exact key type. `forEach` visits entries in the same order that `values()` used, so the order of keys for the VMs that pass is unchanged. `result` and `arrayId` are final locals, so the lambda can capture them.

For the match I use `matcher(vmName).matches()`, not `find()`. An operator writing `prod-.*` expects the whole name to be tested. A partial match would also pick up names such as `old-prod-x`, which is surprising. Full matching is also the behaviour that is easy to describe in the constructor's javadoc.

All the checks go through one private helper, `isIncluded`. It returns true when no pattern is set. Otherwise it returns true only for a non-null name that matches. A null name cannot be passed to `Matcher` without throwing, and with a filter set it should count as rejected. Without a filter, a null name goes straight to the map lookups as it does today.

A filtered VM has to look absent everywhere, not just during discovery. A key created before the filter was set, or left over from an earlier discovery, can still reach `getNameImpl` and `getActivePureObject`. Both methods therefore apply the helper first. `getNameImpl` returns null when the name is rejected or when the map lacks it. `getActivePureObject` returns null for a rejected name without touching the map. I update both of their comments to mention the filter.

`getMetricsImpl` already returns an empty collection whenever `getActivePureObject` yields null, so filtered VMs produce no metrics without further work. Its debug line, though, would claim that the resource "no longer exist in context", which is misleading when the VM is still on the array. I add a branch before the final else that logs "resource excluded by VM name filter" when the helper rejects the key name. The existing message stays for VMs that are truly missing. I also fix the comment above the cast, which says a null result skips straight to the "no longer exist" log. After this change a null result can lead to either message. The file's header comment claims that discovery builds one key per map entry, and that needs the same correction.

Here is an example. Take an inventory whose VM map holds `prod-db01` and `test-web02`. Today discovery returns two keys. `getNameImpl` on the `test-web02` key returns `test-web02`, and `getMetricsImpl` produces the name, uuid and host name details for it. With a pattern of `prod-.*`, discovery returns one key, for `prod-db01`. For the `test-web02` key, `getNameImpl` and `getActivePureObject` return null and `getMetricsImpl` returns an empty collection, and the debug log says the VM was excluded by the filter. With a pattern of `prod` and full matching, neither VM is included and discovery returns an empty collection.

Some edge cases. A null tree or a null VM map still gives an empty discovery result, because the `tree != null` and `Objects.nonNull(tree.getPureVMs())` checks stay in place around the new iteration. The behaviour of `getNameImpl` and `getActivePureObject` when the VM map itself is null changes only for names the filter rejects, which now return null before the map is touched. With no filter, the helper short-circuits, and every method returns exactly what it returns today. A pattern that matches nothing yields an empty discovery. That is a legitimate configuration, not an error, so I do not reject it.

Nothing outside the collector has to change for this to compile. The factory keeps using the one-argument constructor. Wiring a user-facing setting into the factory so it can pass a pattern is a separate step, and I leave it out here.

A test should pin down several behaviours with a stub tree holding two or three VMs under distinct map keys. With the one-argument constructor, discovery returns keys for all of them in map order. With a filter, discovery returns keys only for names that fully match. A name that matches only partly is excluded. For an excluded key, `getNameImpl` and `getActivePureObject` return null and `getMetricsImpl` returns an empty collection. For an included key, the three detail metrics still come back as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the VMs held in the inventory tree as PureVVolVM resources, with up to three detail
- * metrics each. Discovery builds one key per entry of the tree's VM map, scoped by the array's id.
+ * metrics each. Discovery builds one key per entry of the tree's VM map, scoped by the array's id,
+ * skipping entries whose name an optional VM name filter rejects.
  * getMetricsImpl, getNameImpl and getActivePureObject recover the VM by looking up the name
- * carried in the key in that same map. If the VM is missing, metrics come back empty and a debug
- * line records it.
+ * carried in the key in that same map, treating filtered-out names as absent. If the VM is missing
+ * or filtered out, metrics come back empty and a debug line records which case applied.
  */
 package com.ralrara.vrops.adapter.collector.rest2x;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * VM collector class collects the VM details metrics for the VMs of a FlashArray
@@ -31,9 +33,26 @@
 
     private final Logger logger;
 
+    /**
+     * Optional pattern a VM name must fully match to be exposed as a PureVVolVM resource; null
+     * exposes every VM in the inventory tree.
+     */
+    private final Pattern vmNameFilter;
+
     public FlashArrayVMRest2XCollector(final Logger logger) {
+        this(logger, null);
+    }
+
+    /**
+     * Creates a collector that only exposes VMs whose name fully matches vmNameFilter.
+     *
+     * @param logger       adapter logger, must not be null
+     * @param vmNameFilter pattern matched against the whole VM name, or null to expose every VM
+     */
+    public FlashArrayVMRest2XCollector(final Logger logger, final Pattern vmNameFilter) {
         // Fails at construction when logger is null.
         this.logger = Preconditions.checkNotNull(logger);
+        this.vmNameFilter = vmNameFilter;
     }
 
     @Override
@@ -53,10 +72,13 @@
             final String arrayId = tree.getFlashArrayAttributes().getId();
 
             if (Objects.nonNull(tree.getPureVMs())) {
-                for (final VM vm : tree.getPureVMs().values()) {
-                    // One key per VM, in the map's value order.
-                    result.add(vm.toResourceKey(arrayId));
-                }
+                // One key per VM, in the map's iteration order; VMs whose name the filter rejects
+                // get no key.
+                tree.getPureVMs().forEach((name, vm) -> {
+                    if (isIncluded(String.valueOf(name))) {
+                        result.add(vm.toResourceKey(arrayId));
+                    }
+                });
             }
         }
         return result;
@@ -70,8 +92,8 @@
         logger.debug(String.format("FlashArrayVMCollector[%s] start metrics collection", flashArrayVMName));
 
         final Collection<MetricData> metrics = new ArrayList<>();
-        // Cast to VM, so the map values must be of that type. A null result skips straight to the
-        // "no longer exist" log.
+        // Cast to VM, so the map values must be of that type. A null result, from a missing or a
+        // filtered-out VM, skips straight to one of the debug lines below.
         final VM flashArrayVM = (VM) getActivePureObject(resource, inventory);
 
         if (flashArrayVM != null) {
@@ -85,6 +107,9 @@
 
             // The count may be below three if addIfNotNull leaves any metric out.
             logger.debug(String.format("VM[%s] collected %d metrics, took %d ms", flashArrayVMName, metrics.size(), System.currentTimeMillis() - startTime));
+        } else if (!isIncluded(flashArrayVMName)) {
+            // Covers a key whose VM is still known but rejected by the VM name filter.
+            logger.debug(String.format("FlashArrayVMCollector[%s] resource excluded by VM name filter", flashArrayVMName));
         } else {
             // Covers a key from an earlier discovery whose VM has since left the tree.
             logger.debug(String.format("FlashArrayVMCollector[%s] resource no longer exist in context", flashArrayVMName));
@@ -95,14 +120,21 @@
     @Override
     protected String getNameImpl(final ResourceKey resource, final FlashArrayTree inventory) {
         final String vmName = PureVVolVMResourceKeyBuilder.getName(resource);
-        // Returns null when the key's VM is no longer in the map.
-        return inventory.getPureVMs().containsKey(vmName) ? vmName : null;
+        // Returns null when the key's VM is no longer in the map or the name filter rejects it.
+        return isIncluded(vmName) && inventory.getPureVMs().containsKey(vmName) ? vmName : null;
     }
 
     @Override
     public PureObject getActivePureObject(final ResourceKey resource, final FlashArrayTree inventory) {
         final String vmName = PureVVolVMResourceKeyBuilder.getName(resource);
-        // Plain map lookup by the key's name; it returns null when the VM is absent.
-        return inventory.getPureVMs().get(vmName);
+        // Plain map lookup by the key's name; it returns null when the VM is absent or filtered out.
+        return isIncluded(vmName) ? inventory.getPureVMs().get(vmName) : null;
+    }
+
+    /**
+     * Tells whether a VM of the given name is exposed by this collector.
+     */
+    private boolean isIncluded(final String vmName) {
+        return vmNameFilter == null || (vmName != null && vmNameFilter.matcher(vmName).matches());
     }
 }
